The alpha blend property hands whatever blend equations, blend factors and colour components it receives straight to native code. A negative equation or factor can never be a valid enum position, and a NaN or infinite colour component has no meaning as a blend colour, yet both are accepted silently and the mistake only shows up later, away from its cause. Such calls should fail at once with an IllegalArgumentException that names the offending argument and its value, and should leave the property unchanged. Every non-negative equation or factor and every finite colour, including components outside 0 to 1, must keep working.

The setters for equations, factors and the float colour do nothing today except forward their arguments. setBlendEquation passes colorEquation and alphaEquation to SXRJNI, setFactors passes source and destination, setFactorsSeparate passes its four ints, and the four-float setColor passes r, g, b and a. No Java code looks at the values on the way. Since the state lives on the native side, a bad value becomes part of that state without the caller learning anything.

Two groups of input are wrong whatever the renderer does with them. The equations and factors are plain ints, but the material code fills them from the ordinals of BlendEquation and BlendFactor, and an ordinal is never negative. The colour components are floats, so they can carry NaN or an infinity, typically from a division by zero or an animation step that went wrong. Neither group describes a blend state anyone could want.

What makes this worth handling is the distance between cause and symptom. The material code reads factors and equations back through the getters and turns them into enums with fromInt, so a stored negative value would probably surface there, or as odd blending in a frame. By then the stack no longer contains the call that supplied it. I want the exception raised inside the setter, where the culprit is still on the stack.

Take setFactors(-1, 1). Under the present lines both numbers go directly to the native call. With the check in place the method throws IllegalArgumentException with the text "source must not be negative: -1", and the native call is never reached. setFactors(0, 1) passes both checks and forwards the same two numbers as before.

For the colour, take setColor(0.5f, Float.NaN, 0f, 1f). Today all four floats are forwarded, NaN included. Afterwards r passes, g fails, and the message reads "g must be finite: NaN". A call such as setColor(2.0f, -0.5f, 0f, 1f) still goes through untouched. I deliberately do not clamp or reject finite values outside 0 to 1: they are well-defined numbers, a floating point target may make use of them, and refusing them would change results for callers who pass them today.

I also leave the upper end of the ints open. It would be tempting to reject anything past the last enum constant, but these methods take ints rather than the enums, and nothing here states how many equations or factors the native side knows. A guessed limit could refuse a value that works now. Zero is the one bound I can defend from the way the values are produced, so the check is strictly less than zero.

Throwing seems better than the quieter alternatives. Replacing a negative factor with some default, or ignoring the call, would hide the error again and leave the caller with blending it did not ask for. IllegalArgumentException is the ordinary Java signal for this, and including the argument name matters most in setFactorsSeparate, where four ints in a row are easy to mix up.

Order matters too. Every argument of a call is checked before the single native call, so a rejected call cannot leave the property half updated. If setFactorsSeparate gets three good values and a negative destinationAlpha, nothing is forwarded at all. This holds per call only: the material code has a path that enables blending first and sets the factors afterwards, so an exception there would leave blending switched on. I accept that, because the call was wrong to begin with.

The vector overload of setColor needs no check of its own, since it delegates to the float overload and inherits the rejection. Its comment, however, lists only NullPointerException as a failure, so it has to mention the new one as well. The message will say r, g, b or a for a vector's x, y, z or w, which matches the mapping that comment already describes. The int overload stays as it is: a packed colour with its top bit set is probably a negative int, so a sign check there would be plainly wrong.

For the checks themselves, two small private static helpers are enough, one for ints and one for floats, so the wording of the messages stays uniform. I test the floats with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter came with Java 8 and older Android runtimes may lack it. The cost is a few comparisons beside a JNI call, which should not matter.

A test should pin down that a negative value in each int position throws and names that position, that zero is accepted, and that NaN and both infinities are refused in each colour component, through the vector overload as well. It should also confirm that the previous factors, equations and colour are still returned after a rejected call, and that finite values outside 0 to 1 are forwarded. One thing still to verify is the material path that passes its factors and equations as stored ints: they are probably ordinals too, but nobody should be using a negative number there to mean "unset".

@@ -4,7 +4,9 @@
  * constructor creates a new native object and passes true as the memory-own flag, while the
  * two-argument constructor wraps an existing pointer with the given flag. Blend factors can be set
  * for color and alpha together through setFactors or per channel through setFactorsSeparate, and
- * the blend color can be given as one int or as four floats.
+ * the blend color can be given as one int or as four floats. Negative equations and factors and
+ * non-finite color components are rejected with an IllegalArgumentException before anything is
+ * forwarded, so a rejected call leaves the native state as it was.
  */
 package com.samsung.android.sxr;
 
@@ -58,13 +60,20 @@
         return SXRJNI.SXRAlphaBlendProperty_isEnabled(this.swigCPtr, this);
     }
 
+    /**
+     * Sets the blend equations for the color and alpha channels.
+     *
+     * @throws IllegalArgumentException if either equation is negative
+     */
     public void setBlendEquation(int colorEquation, int alphaEquation) {
+        checkNotNegative("colorEquation", colorEquation);
+        checkNotNegative("alphaEquation", alphaEquation);
         SXRJNI.SXRAlphaBlendProperty_setBlendEquation(this.swigCPtr, this, colorEquation, alphaEquation);
     }
 
     public void setColor(SXRVector4f color) {
         // Maps x, y, z, w to r, g, b, a and delegates to the float overload; a null color throws
-        // NullPointerException.
+        // NullPointerException and a NaN or infinite component throws IllegalArgumentException.
         this.setColor(color.x, color.y, color.z, color.w);
     }
 
@@ -72,11 +81,27 @@
         SXRJNI.SXRAlphaBlendProperty_setEnabled(this.swigCPtr, this, enabled);
     }
 
+    /**
+     * Sets the blend factors for color and alpha together.
+     *
+     * @throws IllegalArgumentException if either factor is negative
+     */
     public void setFactors(int source, int destination) {
+        checkNotNegative("source", source);
+        checkNotNegative("destination", destination);
         SXRJNI.SXRAlphaBlendProperty_setFactors(this.swigCPtr, this, source, destination);
     }
 
+    /**
+     * Sets the blend factors for color and alpha separately.
+     *
+     * @throws IllegalArgumentException if any factor is negative
+     */
     public void setFactorsSeparate(int sourceColor, int destinationColor, int sourceAlpha, int destinationAlpha) {
+        checkNotNegative("sourceColor", sourceColor);
+        checkNotNegative("destinationColor", destinationColor);
+        checkNotNegative("sourceAlpha", sourceAlpha);
+        checkNotNegative("destinationAlpha", destinationAlpha);
         SXRJNI.SXRAlphaBlendProperty_setFactorsSeparate(this.swigCPtr, this, sourceColor, destinationColor, sourceAlpha, destinationAlpha);
     }
 
@@ -94,7 +119,31 @@
         SXRJNI.SXRAlphaBlendProperty_setColor__SWIG_0(this.swigCPtr, this, color);
     }
 
+    /**
+     * Sets the blend color from four components. Finite values outside 0 to 1 are forwarded as
+     * they are.
+     *
+     * @throws IllegalArgumentException if any component is NaN or infinite
+     */
     public void setColor(float r, float g, float b, float a) {
+        checkFinite("r", r);
+        checkFinite("g", g);
+        checkFinite("b", b);
+        checkFinite("a", a);
         SXRJNI.SXRAlphaBlendProperty_setColor__SWIG_1(this.swigCPtr, this, r, g, b, a);
     }
+
+    // Equations and factors are enum positions, so a negative one is never valid. There is no upper
+    // limit here because the native side decides which positions it knows.
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
